The main screen reloads everything on every resume, but responses are never matched to the resume that asked for them. If the fragment resumes again while an earlier token check or offers request is still in flight, both replies are acted on. That can clear the list twice and then add the "Доступные предложения" section twice. An older reply can also overwrite newer activations, stored offers or the donor code. After such overlapping resumes, only the replies to the latest resume should update the screen and local data. Replies to earlier resumes should be dropped quietly.

Every call to onResume starts a fresh round of loading. With a saved token it calls checkToken. Without one it goes straight to loadOpenOffers. checkToken's successful response then calls loadOpenOffers, loadMyActivaitons and loadLastDonorCode, and its failure path calls loadOpenOffers and loadLastDonorCode. The comment in onResume states the intent: returning from the filter screen, the info screen or a dialog reloads the offers. Nothing ties a response to the resume that caused it, so a resume that happens while an earlier request is still pending produces two complete rounds of work.

The isResumed checks in checkToken's callbacks do not catch this. They only stop work while the fragment is paused. In the problem case the fragment resumes, pauses briefly (a dialog, a quick trip to the filter screen), and resumes again before the first token check answers. When that first answer arrives the fragment is resumed, so the check passes and the old round continues as if it were current.

The visible damage comes from how loadOpenOffers works. It calls adapter.clear() synchronously before the request and leaves the refill to the callback. The callback calls prepareOffersAndShow, which adds an OfferGroupItem headed "Доступные предложения" and then the offer items. Take two rounds in flight. The first clear runs, then the second clear runs, then both responses arrive. Each response adds a group and its items, so the list ends up with two identical offer sections stacked one after the other. If the responses happen to interleave differently, a clear can land between them and the problem hides. That is exactly why this is an intermittent bug rather than an obvious one.

There is quieter damage too. The loadOpenOffers callback saves the returned offers into OffersRepository before showing them. When the user returns from the filter screen with a different region, the older request was made with the old regionIds. If it answers last, it probably writes the old region's offers back into Realm after the new ones. loadMyActivaitons clears and refills mapMyActivations on every successful response, so a late older response replaces the newer map. loadLastDonorCode clears the repository and saves whatever arrived, then broadcasts UPDATE_DONOR_CODE, so an older answer can replace a newer code and refresh the card with it.

The fix I want is a load generation. A new int field, loadGeneration, is incremented at the top of onResume. Each request-making method copies the current value into a final local before enqueueing. Each callback compares that copy with the field through a small helper, isCurrentGeneration, and returns early when they differ. All callbacks run on the main thread, as Retrofit delivers them there on Android and the existing code already touches the adapter from them. So a plain int field is enough, with no volatile or synchronisation.

I considered cancelling the previous Call instead, since Retrofit calls have cancel(). But a cancelled call ends in onFailure. DonorCallback probably reports failures using the error message set through setErrorMessage, so cancelling would likely show "Не удалось получить список акций" or similar alerts for requests nobody cares about any more. It would also need a field per request type. A generation number drops stale answers without any user-visible side effect and covers all four request paths with one field.

I also considered tagging only loadOpenOffers, since that is where the duplicated section appears. That leaves the token check able to start a second round of activations and donor-code loads, and leaves stale activations free to replace the map. The generation belongs to the whole resume round, so every callback that this class starts from onResume should respect it.

Where the copy is taken matters. checkToken captures the generation when it is called from onResume. loadOpenOffers, loadMyActivaitons and loadLastDonorCode capture it when they are called. For the token path that is inside checkToken's callback, which has already confirmed it is current, so the captured value is still the newest. In checkToken both onResponse and onFailure test the generation right after the existing isResumed check and after hideProgressDialog, so the progress dialog is still dismissed for a stale reply.

A stale token check is dropped before it can reach the sign-out branch. That is acceptable: the newer check in flight asks about the same saved token and will sign out if the token really is invalid.

In loadLastDonorCode the test sits next to the existing isResumed check at the top of onResponse. A stale reply therefore neither calls adapter.setupViewsVisibility nor touches the repository. In loadMyActivaitons there is no isResumed check. I add only the generation test as the first statement, and the Javadoc sentence saying each successful response replaces the map must now say only current-generation responses do. The remark about updating while paused stays true, because pausing does not change the generation.

loadOpenOffers needs the test at the top of onResponse, before the error branch. That branch also calls prepareOffersAndShow and would otherwise add a section of its own. The saveOffers call and Utils.saveOfferLoadedTime then also run only for the current request. Its Javadoc gains a sentence saying that responses from an earlier resume are ignored. I also extend the class comment so the overview of the loading flow mentions the rule.

Consider the scenario again with values. Under the present lines, a resume sets off token check A, and a second resume sets off check B. A answers "valid", so loadOpenOffers clears and sends request 1. B answers, so loadOpenOffers clears again and sends request 2. Requests 1 and 2 both answer, and the adapter holds two groups. Under the new lines the first resume sets loadGeneration to 1 and A captures 1. The second resume sets it to 2 and B captures 2. A's answer sees 1 against 2 and returns after hiding the progress dialog. B's answer leads to loadOpenOffers capturing 2, one clear and one group. Without a token the same holds: two quick resumes give generations 1 and 2, the first offers reply is dropped and only one section appears.

The edge cases behave sensibly. A single resume with nothing overlapping behaves exactly as today, because the generation never changes between request and response. If the fragment pauses and never resumes, responses to loadOpenOffers and loadMyActivaitons still apply as they do now, since only a resume advances the counter. loadNearestDonation is not part of the resume round and keeps its behaviour. The broadcast receiver and prepareAdapter are unaffected. Callers that construct the fragment through newInstance or the plain constructor see no difference.

A test should pin down the overlapping case. Using a mocked DonorAPI2 that holds responses, call onResume twice without a token, release both getActionsList responses, and assert the adapter contains exactly one OfferGroupItem. It should also release the first response last and assert that Realm holds the second response's offers. With a token, two resumes followed by two "valid" check responses should enqueue exactly one getMyActivations and one getLastCode request. Finally, a single resume should still produce one group, the activations map and the saved donor code as today.

@@ -6,6 +6,9 @@
  * leads to loading open offers, the user's activations into mapMyActivations and the last donor
  * code, which is saved and then announced by an UPDATE_DONOR_CODE broadcast that refreshes the
  * card. A token the server reports as not valid wipes local data and moves to AuthActivity.
+ * Every resume starts a new load generation. Responses to requests made under an earlier
+ * generation are ignored, so overlapping resumes never fill the list twice or overwrite newer
+ * data with older answers.
  */
 package com.welrizo.donor.features.mainScreen;
 
@@ -109,6 +112,13 @@
      */
     private final Map<Integer, SimpleOffer> mapMyActivations = new HashMap<>();
 
+    /**
+     * Incremented on every resume. Each request copies the value when it is made, and its callback
+     * does nothing when the value has moved on since then. Callbacks run on the main thread, so a
+     * plain int is enough.
+     */
+    private int loadGeneration = 0;
+
     public static MainScreenFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -244,7 +254,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the filter screen, info screen or a dialog
-        // reloads the offers.
+        // reloads the offers. A new generation makes any request still in flight from an earlier
+        // resume stale, so its response no longer clears or refills the list.
+        loadGeneration++;
         if(Utils.getToken(getContext()) != null){
             checkToken();
         }
@@ -255,6 +267,15 @@
     }
 
     /**
+     * True when a request made under the given generation still belongs to the latest resume.
+     * Responses from an earlier resume are dropped so they cannot add a second offer section or
+     * replace newer offers, activations or donor code with older ones.
+     */
+    private boolean isCurrentGeneration(int generation){
+        return generation == loadGeneration;
+    }
+
+    /**
      * The empty body means the progress messages passed to it in this class show nothing, while
      * hideProgressDialog still goes to BaseFragment.
      */
@@ -266,9 +287,12 @@
     /**
      * Asks the server whether the saved token is valid. Both callbacks return early once the
      * fragment is no longer resumed, so no UI work or navigation happens on a paused fragment.
+     * They also return early when a later resume has started a new generation, so only the
+     * newest check goes on to load data.
      */
     private void checkToken(){
         showProgressDialog("Проверка токена...", false);
+        final int generation = loadGeneration;
         DonorAPI2 donorAPI2 = ServiceGenerator2.createService(DonorAPI2.class);
         Call<CheckTokenData> call = donorAPI2.checkToken(Utils
                 .getToken(getContext()));
@@ -276,7 +300,7 @@
             @Override
             public void onResponse(Call<CheckTokenData> call, Response<CheckTokenData> response) {
                 hideProgressDialog();
-                if(!isResumed())
+                if(!isResumed() || !isCurrentGeneration(generation))
                     return;
                 // A missing body or non-200 code leads to parsing the error body into
                 // DonorErrorData for its first message. Any parse failure is swallowed. Control
@@ -342,7 +366,7 @@
             @Override
             public void onFailure(Call<CheckTokenData> call, Throwable t) {
                 hideProgressDialog();
-                if(!isResumed())
+                if(!isResumed() || !isCurrentGeneration(generation))
                     return;
                 // A network failure is not treated as an invalid token: the user stays signed in
                 // and offers and the last donor code still load, but activations are not
@@ -374,11 +398,13 @@
     private void loadLastDonorCode(){
         DonorAPI2 donorAPI2 = ServiceGenerator2.createService(DonorAPI2.class);
         Call<DonationsData> call = donorAPI2.getLastCode(Utils.getToken(getContext()));
+        final int generation = loadGeneration;
         DonorCallback<DonationsData> donorCallback = new DonorCallback<DonationsData>() {
             @Override
             public void onResponse(Call<DonationsData> call, Response<DonationsData> response) {
                 hideProgressDialog();
-                if(!isResumed())
+                // A response from an earlier resume must not replace the code saved by a newer one.
+                if(!isResumed() || !isCurrentGeneration(generation))
                     return;
                 if(response.body() == null || response.code() != 200){
                     processErrorData(response.errorBody(), "sapiens/allDonations/lastcode.json", response.code());
@@ -478,7 +504,8 @@
     }
 
     /**
-     * Each successful response replaces the whole map. Entries without an action or offer id are
+     * Each successful response of the current generation replaces the whole map; a response to a
+     * request made before the latest resume is ignored. Entries without an action or offer id are
      * skipped. For two entries with the same offer id, the later one wins. There is no isResumed
      * check, so the map updates even while the fragment is paused.
      */
@@ -486,9 +513,12 @@
         DonorAPI2 donorAPI2 = ServiceGenerator2.createService(DonorAPI2.class);
         Call<List<SimpleOffer>> call = donorAPI2.getMyActivations(Utils
                 .getToken(getContext()));
+        final int generation = loadGeneration;
         DonorCallback<List<SimpleOffer>> donorCallback = new DonorCallback<List<SimpleOffer>>() {
             @Override
             public void onResponse(Call<List<SimpleOffer>> call, Response<List<SimpleOffer>> response) {
+                if(!isCurrentGeneration(generation))
+                    return;
                 if(response.body() != null && response.code() == 200){
                     List<SimpleOffer> responseBody = response.body();
                     mapMyActivations.clear();
@@ -507,9 +537,11 @@
     /**
      * The adapter is cleared before the request, and prepareOffersAndShow refills the offer
      * section when the response arrives. Region ids come from the station filter or, when that is
-     * null, from the region saved in shared preferences.
+     * null, from the region saved in shared preferences. A response to a request made before the
+     * latest resume is ignored, so it neither saves its offers nor adds a second offer section.
      */
     private void loadOpenOffers(){
+        final int generation = loadGeneration;
         System.currentTimeMillis();
         Utils.getOffersLoadedTime(getContext());
 
@@ -528,6 +560,9 @@
         DonorCallback<ActionsList> donorCallback = new DonorCallback<ActionsList>() {
             @Override
             public void onResponse(Call<ActionsList> call, Response<ActionsList> response) {
+                // A newer request has already cleared the adapter and will refill it.
+                if(!isCurrentGeneration(generation))
+                    return;
                 // On an error response the offers already stored in Realm are still shown.
                 if(response.body() == null || response.code() != 200){
                     prepareOffersAndShow();
